The frame parser in BleDataHandleClass loses good frames and leaves others stranded. A frame with a bad tail makes it throw away a long run of bytes at once, which can swallow a real header that starts inside that run. A header with an unknown type byte clears the whole buffer, including valid frames behind it. After skipping leading garbage, it stops and leaves a complete frame waiting for the next chunk. The parser should only reject the bad start and keep scanning what is left of the same chunk, so every valid frame it already holds is delivered.

Today protocaldata looks at the front of the shared buffer once the buffer holds at least six bytes. If the front is 0x5F 0xAA, the third byte picks datalength (34 or 15). When enough bytes are present, the tail is checked, the frame is copied out with CopyTo, handed to the callback, and the method calls itself for the next frame. Every other path either waits for more bytes or does something to the buffer, and then just returns. Three of those paths are wrong for a stream that can carry a damaged or cut-off frame next to good ones.

The first is the bad-tail path. For a 34-byte type whose bytes 32 and 33 are not 0x0D 0x0A, or a 15-byte type whose byte 14 is not 0x2E, the code calls RemoveRange(0, datalength-1), resets datalength and returns. That drops a large block from the front of the buffer, probably 33 or 14 bytes if the second argument is a count. A bad tail usually means the frame that seemed to start here was cut short and the next frame's bytes already sit inside the span being checked. Dropping the whole span cuts the front off that next frame. The return also means whatever remains is not looked at until more bytes arrive.

Here is an example. Say a power frame loses bytes in transit, so only 5F AA F0 plus five more bytes arrive (eight bytes), followed by a valid 34-byte frame 5F AA CF … 0D 0A, all in one AddBytes. The buffer holds 42 bytes. The type is 0xf0, so datalength is 15, and byte 14 is byte 6 of the good frame, which is not 0x2E. RemoveRange then eats the first 14 bytes, six of them from the good frame, and returns. When the next chunk arrives, the front of the buffer is mid-payload and the resync branch throws the rest away. The good frame is never delivered. Under the new behaviour only the leading 0x5F is dropped, then bytes up to the next 0x5F, which is the good frame's header at index 8. The loop goes on, finds 5F AA CF, checks bytes 32 and 33, and delivers the 34-byte frame straight away.

The second is the unknown-type path. A 0x5F 0xAA header whose type byte matches no case leaves datalength at 0, and the else branch calls inputbuffer.clear(). Suppose a chunk holds 5F AA 11 followed by a complete 15-byte power frame. Today the whole buffer goes, power frame included. Under the new behaviour, dropping to the next start byte removes 5F, AA and 11. The power frame's 0x5F then leads the buffer, and it is delivered in the same call.

The third is the resync path for a front that is not 0x5F 0xAA. It removes the first byte and skips to the next 0x5F, which is the right thing, but then it returns. If a chunk is 01 02 followed by a full frame, the garbage goes and the frame sits in the buffer until some later AddBytes calls the parser again. The frame then arrives late, or never if the device goes quiet.

All three paths share the same fix. Reject only the byte that starts the bad candidate, skip to the next 0x5F, and keep parsing. The resync branch already has the right skipping logic, remove(0) followed by a while loop over bytes that are not dataStartByte1. I pull that into one private method, dropToNextStartByte, and use it in all three places. It always removes at least one byte, which is what makes repeated parsing safe.

To keep parsing, I turn the outer if(inputbuffer.size() >= 6) into a while loop instead of adding more recursive calls. The existing recursion after a delivered frame already shows the intent. A loop does the same job without deepening the stack once per frame, and it covers the reject paths in the same way. Each pass now either returns because bytes are missing, delivers a frame, or drops at least one byte. Since CopyTo probably takes the delivered frame out of the buffer (the present recursion depends on that, or it would never end), the loop always makes progress and stops when fewer than six bytes are left.

The incomplete-frame case must now return explicitly. In the recursive version an unmet size check simply fell out of the method. In a loop, falling through would spin forever, so the size test becomes "if fewer than datalength bytes, return", and the rest of the frame handling moves up one indentation level. The bad-tail case resets datalength, drops to the next start byte and continues. The delivered case keeps its order: copy, reset datalength, then the callback. The recursive call goes away, and the comment now says the loop handles several frames in one chunk.

I also move the two tail checks into a small hasValidTail(length) method. The checks stay the same: bytes length-2 and length-1 must be 0x0D 0x0A for 34, and byte length-1 must be 0x2E for 15. The two separate early-return blocks used to repeat the same removal code, and with one rejection path it reads better as one condition. I add a default case to the switch that sets datalength to 0. Before, an unknown type relied on datalength already being 0, and the comment above the switch said so. Now every pass sets datalength from the type byte, so no stale value can ever send an unknown type down the frame path. The datalength field comment changes to match.

I considered keeping the RemoveRange call and only adding a reparse afterwards. That would fix the stall but not the lost header inside the rejected span, which is the more damaging half. I also considered scanning the rejected span for an exact 0x5F 0xAA pair. Skipping to the next 0x5F and letting the loop check the second byte amounts to the same thing, needs no new scanning code, and matches the existing resync exactly.

There are edge cases. A 0x5F inside a payload can now be tried as a header. The second-byte, type and tail checks still apply to it, so a false frame still needs the full header and a matching tail. That is the same exposure the resync branch has today. A callback that calls AddBytes re-enters protocaldata, as it did before. The outer loop reads the buffer fresh on each pass, so it picks up whatever the inner call left. Fewer than six bytes still wait, and a partial frame with a known type still waits with datalength kept, so split frames across chunks behave as before. The AddBytes null check and the public signatures do not change.

The two header comments describe the old behaviour and change too. The file comment says parsing recurses, and the comment on the unknown-type branch says the buffer is discarded. Both now describe the loop and the skip to the next start byte.

Tests should pin down four things: a cut-off 15-byte frame followed by a full 34-byte frame in one chunk delivers the 34-byte frame; an unknown type followed by a power frame delivers the power frame; leading garbage plus a full frame delivers within the same AddBytes; and a frame with a bad tail, like the one the measurement test already feeds, still never reaches the callback. A last case should show that three back-to-back frames in one chunk all arrive in order.

@@ -2,8 +2,10 @@
  * Reassembles frames from Bluetooth byte chunks. AddBytes appends to one shared buffer and calls
  * protocaldata. A frame starts 0x5F 0xAA, and its third byte picks a length of 34 or 15. Each
  * 34-byte frame must end 0x0D 0x0A and each 15-byte one 0x2E. A complete frame goes to the
- * callback, then parsing recurses for the next one. The instance comes from getInstance, so every
- * caller shares the buffer, and the parsing methods themselves are not synchronized.
+ * callback, and parsing loops on for the next one. A bad tail, an unknown type or a front that
+ * starts no header drops only bytes up to the next 0x5F, and the loop goes on scanning the rest.
+ * The instance comes from getInstance, so every caller shares the buffer, and the parsing methods
+ * themselves are not synchronized.
  */
 package com.norribex.bluetooth;
 
@@ -32,8 +34,8 @@
 
     private ByteArrayList inputbuffer = new ByteArrayList();
     /**
-     * Frame length chosen from the type byte; 0 means no known type. It is reset after every
-     * delivered or dropped frame, and it is kept while a frame is still incomplete.
+     * Frame length chosen from the type byte on every pass; 0 means no known type. It is reset
+     * after every delivered or dropped frame, and it is kept while a frame is still incomplete.
      */
     private int datalength;
     private byte dataStartByte1 = (byte)0x5f;
@@ -71,16 +73,49 @@
     }
 
 
+    /**
+     * Checks the tail of the frame that leads the buffer: a 34-byte frame must end 0x0D 0x0A and a
+     * 15-byte one 0x2E.
+     */
+    private boolean hasValidTail(int length)
+    {
+        if(length==34)
+        {
+            return inputbuffer.get(length-2) == dataEndByte1 &&
+                   inputbuffer.get(length-1) == dataEndByte2;
+        }
+        if(length==15)
+        {
+            return inputbuffer.get(length-1) == powerEndByte;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the byte that leads the buffer, then every byte until a 0x5F leads it again or the
+     * buffer is empty. At least one byte always goes, so the parsing loop always moves on.
+     */
+    private void dropToNextStartByte()
+    {
+        inputbuffer.remove(0);
+        while(inputbuffer.size() > 0 && inputbuffer.get(0) != dataStartByte1)
+        {
+            inputbuffer.remove(0);
+        }
+    }
+
     private void protocaldata()
     {
-        // With fewer than six bytes nothing is parsed; the bytes wait for the next AddBytes.
-        if(inputbuffer.size() >= 6)
+        // Parsing goes on as long as the buffer allows; with fewer than six bytes nothing is
+        // parsed and the bytes wait for the next AddBytes.
+        while(inputbuffer.size() >= 6)
         {
             if(inputbuffer.get(0) == dataStartByte1  &&
                inputbuffer.get(1) == dataStartByte2)
             {
                 byte dataType = inputbuffer.get(2);
-                // Any other type byte leaves datalength at 0, which clears the whole buffer below.
+                // Any other type byte sets datalength to 0, which drops bytes up to the next 0x5F
+                // below.
                 switch(dataType)
                 {
                     // Example: type 0xf0 sets 15, so byte 14 must be 0x2E; types 0xcf, 0xf3, 0xf2
@@ -90,62 +125,48 @@
                     case (byte)0xf2:
                     case (byte)0xfc: datalength = 34; break;
                     case (byte)0xf0: datalength = 15; break;
+                    default: datalength = 0; break;
                 }
 
                 if(datalength>0)
                 {
                     // If the frame is not all here yet, the method returns and datalength waits
                     // for more bytes.
-                    if(inputbuffer.size() >= datalength)
+                    if(inputbuffer.size() < datalength)
                     {
-                        //有尾字节
-                        if(datalength==34 &&
-                           (inputbuffer.get(datalength-1) != dataEndByte2 ||
-                            inputbuffer.get(datalength-2) != dataEndByte1 ))
-                        {
-
-                            // On a bad tail the front of the buffer is dropped and datalength
-                            // reset, so the next pass reads the type again from whatever leads the
-                            // buffer then.
-                            inputbuffer.RemoveRange(0, datalength-1);
-                            datalength = 0;
-                            return;
-                        }
-                        //有尾字节
-                        if(datalength==15 &&
-                                inputbuffer.get(datalength-1) != powerEndByte )
-                        {
-
-                            inputbuffer.RemoveRange(0, datalength-1);
-                            datalength = 0;
-                            return;
-                        }
-                        // datalength is cleared before the callback, so a callback that adds bytes
-                        // starts from a clean state.
-                        byte[] dst = inputbuffer.CopyTo(datalength);
+                        return;
+                    }
+                    //有尾字节
+                    if(!hasValidTail(datalength))
+                    {
+                        // On a bad tail only the leading start byte is dropped, then bytes up to
+                        // the next 0x5F, so a header that lies inside the rejected span is still
+                        // found on the next pass of the loop.
                         datalength = 0;
-                        if(callback!=null)
-                        {
-                            callback.onCompleteBytes(dst);
-                        }
-                        // The recursion handles several frames that arrived in one chunk.
-                        protocaldata();
+                        dropToNextStartByte();
+                        continue;
                     }
+                    // datalength is cleared before the callback, so a callback that adds bytes
+                    // starts from a clean state.
+                    byte[] dst = inputbuffer.CopyTo(datalength);
+                    datalength = 0;
+                    if(callback!=null)
+                    {
+                        callback.onCompleteBytes(dst);
+                    }
+                    // The loop goes on with the next frame when several arrived in one chunk.
                 }
                 else
                 {
-                    //未知的数据类型，丢弃缓冲区
-                    inputbuffer.clear();
+                    // Unknown type: drop only up to the next 0x5F, so frames behind it survive.
+                    dropToNextStartByte();
                 }
             }
             else
             {
-                // Resync: drop the byte that starts no header, then bytes until a 0x5F leads the buffer.
-                inputbuffer.remove(0);
-                while(inputbuffer.size() > 0 && inputbuffer.get(0) != dataStartByte1)
-                {
-                    inputbuffer.remove(0);
-                }
+                // Resync: drop the byte that starts no header, then bytes until a 0x5F leads the
+                // buffer, and let the loop parse whatever follows.
+                dropToNextStartByte();
             }
         }
     }
